Tapping the driver chat or the price change control on an order always builds a fresh sheet and asks for it to be shown, even when the same sheet is already up. Two quick taps can therefore stack two copies, and the user has to close both. A repeat tap should open nothing while that order's chat, or any price sheet, is still open. Once the sheet is gone, a tap should open it again. Unread messages should still be cleared on every chat tap. The price step, buried deep in the click handling, should also become readable on its own.

The click handler opens two kinds of bottom sheet. For code 4 it builds a price sheet through the ChangePriceFragment companion and calls showSheet with that class's simple name as the tag. For code 3 it builds a ChatWithDriverFragment, puts the order id in its arguments and calls showSheet with a tag made of ChatWithDriverScreen plus the id. Both paths return early when the fragment has no activity, and that is the only condition either one checks before showing a sheet.

So a second tap repeats everything the first one did. The tags already say which sheet is which, and the comment in the chat branch even points out that each order's chat has its own, yet nobody asks the fragment manager whether a fragment with that tag is present. I expect showSheet simply adds what it is given to the container, in which case two taps leave two sheets on top of each other. That method should be read before merging, because the fix also relies on it registering the fragment under the tag it receives.

Take order 42 and the chat control. At present the first tap shows a sheet tagged ChatWithDriverScreen42, and a second tap creates another fragment and shows it under the identical tag. With the check in place, the first tap finds nothing under that tag and opens the sheet as before, while the second finds an added fragment and returns before a new ChatWithDriverFragment is constructed. A tap for order 43 looks up ChatWithDriverScreen43, so it is not held back by the chat of order 42.

The price sheet behaves a little differently, because its tag is just ChangePriceFragment and carries no order id. Suppose the item's price is 500 and the view model's bounds are 300 and 900. Today two taps produce two sheets, both created with 500, 300 and 900. Afterwards the second tap produces none. The shared tag also means that a price sheet open for one order holds back one for another order. I accept that and say so in a comment: two price sheets at once would be confusing, and putting the id in the tag could break any code that looks the sheet up by its present name.

For the check itself I prefer asking the fragment manager over keeping a flag in the listener or ignoring taps for a short interval. OrderViewPagerFragment creates a separate listener per control, with codes 0 to 4, passing itself and the order data. A flag inside one listener would know nothing of a sheet opened through another instance, and it would need a signal when the sheet closes. A time window would merely guess at how long opening takes. The manager holds the real state, and it is already at hand in both branches.

A null test on the lookup is not quite enough. The manager can still return a fragment that has been removed but is kept by a back stack entry, and treating that as open would leave the control dead. I therefore also require isAdded, so a sheet that has been taken out no longer counts and the next tap opens a new one. If the base sheet only slides out of sight and stays added when dismissed, that tap would be ignored, so the way it closes is the second thing to verify in the sheet code.

Timing deserves a thought too. If showSheet commits asynchronously, there is a short moment in which the fragment is not yet registered. Separate taps arrive as separate messages on the main thread, so the pending transaction has probably run before the second click is delivered. I do not want to force pending transactions from a click handler, since that can throw when the manager is already executing some, and it would change the ordering of work that has nothing to do with these sheets.

In the chat branch, the position of the check matters. The unread messages are cleared ahead of the activity check, and I leave it that way: a tap on the chat control still means the user has seen the messages, whether or not a new sheet appears. The comment there speaks only of the activity check returning early, so it has to mention the open sheet as well. The manager lookup moves ahead of the fragment construction, so an ignored tap builds no fragment or arguments.

The price branch sits inside five nested conditions, and one more early return at that depth would make it harder still to read. I move its body into a private static method that takes the fragment and the item. Both casts stay at the call, owner first and then item, so a mismatched pair still fails with ClassCastException in the same order. The throw null for unknown codes stays directly after the branch.

That move lets me tidy what the body carries along. It reads the view model twice, into viewModel and viewModel2, and for the maximum it falls back on a null Float declared far above. One read and a plain null in both places give floatOrzero the same arguments: the bounds when there is a view model, null when there is none. The local that copies DEFAULT_INDEX is never used, so it goes too, and with it the outer null Float and its comment.

Both branches then share one small private helper that takes the manager and a tag. I keep it to the question of whether a sheet is open, and leave the actual showSheet call in each branch. A helper that also showed the sheet would need a common parameter type; the price sheet is held as a BaseBottomSheetFragment, but I would have to confirm that the chat fragment extends it as well. The constructor and the public fields are not involved, so existing callers compile as they are.

Tests should pin down the second tap for codes 3 and 4: with an added fragment under the expected tag, no further sheet is shown, and for code 3 the unread count is still posted. They should also cover a fragment that is found but no longer added, where the sheet must open, and a chat for a different order id, which must open too. A price tap without a view model is worth one case, to show that both bounds still go through floatOrZero as null.

@@ -4,13 +4,15 @@
  * the driver chat sheet, and 4 opens the price change sheet bounded by the view model's minimum
  * and maximum. Any other code throws a NullPointerException through throw null. Every handled
  * action casts owner to OrderViewPagerFragment and item to OrderViewItemData, so a mismatched pair
- * fails with ClassCastException.
+ * fails with ClassCastException. Codes 3 and 4 open no second sheet while one with the same tag is
+ * still added to the activity.
  */
 package unnamed;
 
 import android.view.View;
 
 import telsanix.global_sev.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Pair;
@@ -34,44 +36,17 @@
     public final void onClick(View v) {
         int action = this.action;
         if (action != 0) {
-            // The null Float handed to floatOrZero when action 4 finds no view model.
-            final Float f = null;
             if ( action != 1) {
                 if ( action != 2) {
                     if ( action != 3) {
                         if ( action == 4) {
-                            OrderViewPagerFragment fragment = (OrderViewPagerFragment) this.owner;
-                            OrderViewItemData data = (OrderViewItemData) item;
-                            int i = OrderViewPagerFragment.DEFAULT_INDEX;
-                            FragmentActivity activity = fragment.getActivity();
-                            // A fragment that has no activity ignores the click.
-                            if (activity == null) {
-                                return;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-                            ChangePriceFragment.Companion companion = ChangePriceFragment.Companion;
-                            ChangePriceCallback callback = new ChangePriceCallback(fragment);
-                            OrderViewItemViewModel viewModel = fragment.orderViewItemViewModel;
-                            // Min and max come from the view model; without one, floatOrZero
-                            // receives null for both.
-                            float minPrice = ResourcesManager.floatOrZero(viewModel != null ? Float.valueOf(viewModel.minPrice) : null);
-                            OrderViewItemViewModel viewModel2 = fragment.orderViewItemViewModel;
-                            float maxPrice = ResourcesManager.floatOrZero(viewModel2 != null ? Float.valueOf(viewModel2.maxPrice) : f);
-
-                            BaseBottomSheetFragment fragment1 = companion.newInstance(callback, (float) data.price, minPrice, maxPrice);
-                            FragmentManager s = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(s, "act.supportFragmentManager");
-                            String simpleName = ChangePriceFragment.class.getSimpleName();
-                            Intrinsics.checkNotNullExpressionValue(simpleName, "ChangePriceDialog::class.java.simpleName");
-                            // The sheet goes into general_view_fragment_container, tagged with the
-                            // class's simple name.
-                            fragment1.showSheet(s, R.id.general_view_fragment_container, simpleName);
+                            openPriceSheet((OrderViewPagerFragment) this.owner, (OrderViewItemData) this.item);
                             return;
                         }
                         throw null;
                     }
-                    // Unread messages are cleared even when the activity check below returns
-                    // early, and the size posted right after clear is 0.
+                    // Unread messages are cleared even when the activity check or the open sheet
+                    // check below returns early, and the size posted right after clear is 0.
                     OrderViewItemViewModel viewModel = ((OrderViewPagerFragment) this.owner).orderViewItemViewModel;
                     if (viewModel != null) {
                         viewModel.unreadMessages.clear();
@@ -84,15 +59,19 @@
                         return;
                     }
                     Intrinsics.checkNotNullExpressionValue(activity2, "activity ?: return");
+                    FragmentManager s = activity2.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(s, "act.supportFragmentManager");
+                    // The tag includes the order id, so order 42 gets ChatWithDriverScreen42 and
+                    // each order's chat has its own tag.
+                    String tag = "ChatWithDriverScreen" + orderId;
+                    if (isSheetOpen(s, tag)) {
+                        return;
+                    }
                     ChatWithDriverFragment f2 = new ChatWithDriverFragment();
                     Pair[] pairArr = new Pair[1];
                     pairArr[0] = new Pair("OrderId", Integer.valueOf(orderId));
                     f2.setArguments(ResourcesManager.bundleOf(pairArr));
-                    FragmentManager s = activity2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(s, "act.supportFragmentManager");
-                    // The tag includes the order id, so order 42 gets ChatWithDriverScreen42 and
-                    // each order's chat has its own tag.
-                    f2.showSheet(s, R.id.general_view_fragment_container, "ChatWithDriverScreen" + orderId);
+                    f2.showSheet(s, R.id.general_view_fragment_container, tag);
                     return;
                 }
                 // Action 2 dials the same way as action 0.
@@ -114,4 +93,36 @@
         // Action 0 dials the phone stored on the item.
         OrderViewPagerFragment.dialPhone((OrderViewPagerFragment) this.owner, ((OrderViewItemData) this.item).phone);
     }
+
+    private static void openPriceSheet(OrderViewPagerFragment fragment, OrderViewItemData data) {
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment that has no activity ignores the click.
+        if (activity == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
+        FragmentManager s = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(s, "act.supportFragmentManager");
+        String simpleName = ChangePriceFragment.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "ChangePriceDialog::class.java.simpleName");
+        // All orders share this tag, so only one price sheet is open at a time.
+        if (isSheetOpen(s, simpleName)) {
+            return;
+        }
+        ChangePriceCallback callback = new ChangePriceCallback(fragment);
+        OrderViewItemViewModel viewModel = fragment.orderViewItemViewModel;
+        // Min and max come from the view model; without one, floatOrZero receives null for both.
+        float minPrice = ResourcesManager.floatOrZero(viewModel != null ? Float.valueOf(viewModel.minPrice) : null);
+        float maxPrice = ResourcesManager.floatOrZero(viewModel != null ? Float.valueOf(viewModel.maxPrice) : null);
+        BaseBottomSheetFragment sheet = ChangePriceFragment.Companion.newInstance(callback, (float) data.price, minPrice, maxPrice);
+        sheet.showSheet(s, R.id.general_view_fragment_container, simpleName);
+    }
+
+    /**
+     * A sheet that was removed but is still held by the back stack does not count as open.
+     */
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        Fragment sheet = manager.findFragmentByTag(tag);
+        return sheet != null && sheet.isAdded();
+    }
 }
